While the user stays on the current look-ahead polyline, no new one is requested, however little of it is left. The road ahead therefore shrinks towards nothing, and it recovers only once the user no longer matches the polyline. Consumers of the user polyline lose their view of upcoming road exactly when they need more.

Request a new polyline while some kilometres still remain. An attempt that yields nothing usable must leave the current polyline in place. A road that really ends must not cause a request on every location update.

The decision to fetch sits in `updatePolyLine`. When the full polyline is not empty, `shouldUpdateBasedOffCurrentIndex` is simply `currentIndex == null`, so the only reason to ask for a new polyline is that the user no longer matches a segment. As long as a segment matches, the code goes straight on to `trimFullPolylineToUserPolyline`. Nothing there looks at how much of the polyline still lies ahead.

Suppose the stored polyline has 5 km left beyond the user. Under the present lines `currentIndex` is non-null, no fetch happens, and the user polyline can cover at most those 5 km. At 1 km left it covers at most 1 km. Only after the user passes the end and the match fails does `USER_DEVIATED` trigger a request. `EventsAheadService` reads `userLookAheadPolyline`, so its view ahead probably narrows in the same way.

I want a second reason to fetch for a user who is still on the polyline, so I add `POLYLINE_ENDING` to `UpdateReason`, as the last entry so that the existing entries keep their order. Reusing `USER_DEVIATED` would be wrong in meaning, and it would also cost the request its road ID, which the method withholds for a deviated user. Here the user is still on the road, so the road ID is useful.

The trigger needs the distance that is left, so `remainingDistance` sums the segments from the user's location to the last point. It skips the first point of the list, because that is the start of the matched segment and lies behind the user. With 2 km from the user to point 1 and 3 km from there to point 2, it returns 5 km. A list with one point or none returns 0.0.

I set the trigger at 6 km, not at the 12 km of `DISTANCE_THRESHOLD_METERS`. If the webservice returned only slightly more than 12 km, a 12 km trigger would fire again almost as soon as the user moved. With 6 km there is still road to show while the request runs. It also leaves about 6 km of driving between two successful extensions, provided that each new polyline has to reach 12 km before it may be extended in turn.

That last condition is the guard against a road that really ends. `allowedToExtendPolyline` starts as false. It becomes true only when a stored polyline reaches at least 12 km from the user, and it is cleared as soon as an extension is attempted. A 4 km polyline on a dead-end road is therefore never extended, and a long one gets a single attempt. I considered re-enabling it on road-info changes, but those could arrive often, and each one near the end of a road could then start another request. The price is that a failed attempt is not repeated for the same polyline, in which case the user gets today's behaviour.

Failure needs care, because the method ends by assigning `lookAheadPolyLine` to `_fullLookAheadPolyline`, even when that value is `LookAheadPolyline.EMPTY`. For a deviated user nothing useful is lost. For an extension it would throw away kilometres of valid road, so for `POLYLINE_ENDING` an empty result now returns before the assignment. The old polyline and its matching `currentIndex` both survive, and the trim that follows works on them.

A response whose points do not match the user is subtler. In the present code `currentIndex` is set to 0 only when a segment matches; otherwise it keeps its earlier value. During an extension that value is an index into the old polyline, perhaps 40, and applying it to a new list of 20 points would make the `subList` call in the trim fail. So an unmatched response also returns early and leaves the old polyline alone. A matched response replaces it even if it is not longer, because I prefer the newer answer about the road from the user's present position.

Take 5 km remaining, with the flag set because the stored polyline once reached 12 km. The new lines see 5000 below 6000, clear the flag and fetch. If the answer matches and reaches 13 km from the user, `currentIndex` becomes 0, the polyline is stored and the flag is set again, since 13000 is at least 12000. If the answer is empty, the 5 km stay and later location updates do not ask again.

A test should pin down four cases: a fetch below 6 km and none at exactly 6 km; an unchanged full polyline after an empty result and after an unmatched one; only one request when that attempt fails; and no extension for a polyline that was stored with less than 12 km. Deviation should still store whatever comes back, including an empty polyline. The comments on when a fetch happens, and on what the trim works with, also need to describe the new case.

@@ -41,6 +41,9 @@
     companion object : SingletonHolder<LookAheadPolylineService>(creator = ::LookAheadPolylineService) {
         private const val DISTANCE_THRESHOLD_METERS = 12000F // 12 km
 
+        // With less than this left ahead of the user, a new polyline is requested
+        private const val EXTEND_THRESHOLD_METERS = 6000F // 6 km
+
         internal val _fullLookAheadPolyline = MutableStateFlow(LookAheadPolyline.EMPTY)
         val fullLookAheadPolyline: StateFlow<LookAheadPolyline> = _fullLookAheadPolyline
 
@@ -50,7 +53,8 @@
         enum class UpdateReason {
             UNKNOWN,
             USER_DEVIATED,
-            ROAD_INFO_CHANGED
+            ROAD_INFO_CHANGED,
+            POLYLINE_ENDING
         }
     }
 
@@ -70,6 +74,27 @@
     private var currentHmp: Hmp? = null
 
     internal var allowedToUpdateIfPolylineIsEmpty = true
+
+    /**
+     * Whether a new polyline may be requested when the current one is about to end. Each polyline
+     * gets one attempt, and only if it reached 12 km ahead of the user when it was stored, so a
+     * road that really ends does not cause a request on every location update.
+     */
+    internal var allowedToExtendPolyline = false
+
+    /**
+     * Returns the distance in meters from the user's location along the polyline to its last point.
+     * The first point is the start of the user's segment and lies behind the user, so it is skipped.
+     */
+    private fun remainingDistance(location: Location, polylineFromUserLoc: List<LatLng>): Double {
+        var distance = 0.0
+        var start: LatLng = location.toGoogleLatLng()
+        polylineFromUserLoc.drop(1).forEach { point ->
+            distance += RouteGeometry.distanceBetween(start, point)
+            start = point
+        }
+        return distance
+    }
 
     /**
      * Returns the index of the first point at which the distance along the polyline, starting from
@@ -175,20 +200,32 @@
                 updateReason = UpdateReason.ROAD_INFO_CHANGED
             }
         } else {
-            // the user is no longer on the current polyline
-            shouldUpdateBasedOffCurrentIndex = currentIndex == null
-            if (shouldUpdateBasedOffCurrentIndex) {
+            val matchedIndex = currentIndex
+            if (matchedIndex == null) {
+                // the user is no longer on the current polyline
+                shouldUpdateBasedOffCurrentIndex = true
                 updateReason = UpdateReason.USER_DEVIATED
-            }
-        }
-        // A fetch happens only when the full polyline is empty and fetching is still allowed, or
-        // when the user is off a non-empty polyline. A road-info change while the user is still on
-        // the polyline therefore only re-trims it.
+            } else {
+                // the user is still on the current polyline, but it may end soon
+                shouldUpdateBasedOffCurrentIndex = allowedToExtendPolyline &&
+                    remainingDistance(
+                        location,
+                        fullPolygonPoints.subList(matchedIndex, fullPolygonPoints.size)
+                    ) < EXTEND_THRESHOLD_METERS
+                if (shouldUpdateBasedOffCurrentIndex) {
+                    updateReason = UpdateReason.POLYLINE_ENDING
+                    allowedToExtendPolyline = false // One attempt per polyline
+                }
+            }
+        }
+        // A fetch happens only when the full polyline is empty and fetching is still allowed, when
+        // the user is off a non-empty polyline, or when the polyline is about to end and may be
+        // extended. A road-info change by itself only re-trims a polyline the user is still on.
         if (shouldUpdateBasedOffCurrentIndex) {
             updatePolylineFromWebservice(location, updateReason)
         }
         // This runs after any fetch, so it trims the freshly stored polyline with the currentIndex
-        // that the fetch may have set to 0.
+        // that the fetch may have set to 0, or the old polyline if an extension gave nothing usable.
         trimFullPolylineToUserPolyline(location = location)
     }
 
@@ -250,10 +287,14 @@
                 if (index != null && index >= 0) {
                     // The points are cut to start at the closest segment, so the user is now at
                     // index 0. If no segment is found, currentIndex keeps the value set in
-                    // updatePolyLine, and the user polyline is emptied on the next trim.
+                    // updatePolyLine. Unless the polyline was being extended, that empties the
+                    // user polyline on the next trim.
                     currentIndex = 0
                     // get the polyline starting from the closest point
                     points = points.subList(index, points.size)
+                } else if (reason == UpdateReason.POLYLINE_ENDING) {
+                    // currentIndex still belongs to the current polyline, so keep them together
+                    return
                 }
                 // A successful response blocks further fetches while the polyline is empty, even
                 // if it held no points. Only a road-info change or onStop allows them again.
@@ -307,7 +348,14 @@
                 LookAheadPolyline.EMPTY
             }
         }
+        if (reason == UpdateReason.POLYLINE_ENDING && lookAheadPolyLine.polyline.isEmpty()) {
+            // The user is still on the current polyline, so what is left of it stays usable
+            return
+        }
         _fullLookAheadPolyline.value = lookAheadPolyLine
+        // A polyline that is already short when it is stored probably covers all the road there is
+        allowedToExtendPolyline =
+            remainingDistance(location, lookAheadPolyLine.polyline) >= DISTANCE_THRESHOLD_METERS
     }
 
     override fun onStart() {
